When the editor opens for a new task, its starting values are fixed: due time off with the picker at 12:00, priority NONE, type CHECK, scope DAY, and an even-week flag taken from today's week. A screen that already knows the chosen day or hour cannot pass it on, so users must enter it again, and the even-week flag can be wrong for a day in another week. Let the opener optionally supply a date, due time, priority, type and scope for a new task. Existing tasks must ignore these values, and openers that supply nothing must see no change.

TaskStateLambda takes a task and a kind, and for most kinds it builds the initial state from the task or falls back to a constant. With a null task, kind 0 gives false, kind 1 gives LocalTime.of(12, 0), kind 12 gives Priority.NONE, kind 14 gives TaskType.CHECK and kind 15 gives TaskScope.DAY. Nothing in the constructor lets the opener influence these fallbacks. Kind 6 has the same limit in a less obvious form: without a BiWeekly recurrence it asks Recurrence.isoWeekIsEven about LocalDate.now(), whatever day the new task is meant for.

I want a third, optional constructor argument that carries the starting values. A small nested class, Preset, holds date, dueTime, priority, type and scope. Each of them is nullable and defaults to null, so an opener sets only what it knows. The fallback chain in each affected kind then becomes task value, preset value, existing fallback. I keep the class nested because it has no meaning apart from this lambda, and nesting also avoids adding another top-level name to the package.

The code suggests one alternative, which is to pass a made-up Task holding the wanted values. That needs no new argument, but it blurs the difference between creating and editing, which this class expresses through task being null. It also forces the opener to fill in a whole Task just to set an hour. It would not solve the even-week case either, because a Task without a BiWeekly recurrence still falls through to LocalDate.now().

The main trap is an existing task whose own value is null. A plain chain of elvis operators would let a preset dueTime leak into a saved task that has no due time, and the editor would then open with the due time switched on. I avoid this in one place: the property keeps the preset only when task is null. Every branch can then use the same simple chain without repeating that check. Kind 0 has to change together with kind 1, because a preset time of 15:30 is of little use if the flag for having a due time still starts as false.

Take a new task with a preset dueTime of 15:30 and nothing else. Today the best an opener can do is pass a null task, which gives false for kind 0 and 12:00 for kind 1. With the preset, kind 0 gives true and kind 1 gives 15:30, while priority, type and scope remain NONE, CHECK and DAY. For the week flag, suppose the editor is opened on 10 January 2024 for a task planned on 17 January 2024. Those days fall in ISO weeks 2 and 3, so, assuming isoWeekIsEven does what its name says, kind 6 gives true today and false once the preset carries the planned date.

The date affects only the even-week flag, and I say so in the comment on Preset so that nobody expects it to set an end date. Visibility, the carry-shortfall flag, the title and parentId keep their current fallbacks. The edit sheet builds this class as TaskStateLambda(task, kind), which still compiles and gets the same results because the new argument defaults to null. The sheet has to pass a preset before users notice any difference, and that is a separate step. The header comment says that values come from defaults when task is null, so it has to mention the preset as well.

A test should pin down three things. A null task with no preset should give the present constants for kinds 0, 1, 12, 14 and 15. A null task with a full preset should give the preset values for those kinds, and the parity of the preset date for kind 6. Finally, a non-null task without a due time, combined with a preset dueTime, should still give false for kind 0 and 12:00 for kind 1, since that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Supplies the initial Compose state for one task editor field per kind. Values are read from the
- * task when editing and come from defaults when task is null. Kinds 0 to 20 each return a fresh
- * MutableState or MutableIntState. Any higher kind returns task.accumulationProgress unwrapped and
- * needs a non-null task.
+ * task when editing. When task is null, they come from the preset where it sets a value and from
+ * defaults otherwise. Kinds 0 to 20 each return a fresh MutableState or MutableIntState. Any higher
+ * kind returns task.accumulationProgress unwrapped and needs a non-null task.
  */
 package app.task.ui
 
@@ -19,11 +19,30 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-class TaskStateLambda(val task: Task?, val kind: Int) : Function0<Any?> {
+class TaskStateLambda(
+    val task: Task?,
+    val kind: Int,
+    preset: Preset? = null
+) : Function0<Any?> {
+    /*
+     * Starting values for a new task, as far as the opener knows them. A null value leaves the
+     * field at its usual default. The date only decides the even-week flag.
+     */
+    class Preset(
+        val date: LocalDate? = null,
+        val dueTime: LocalTime? = null,
+        val priority: Priority? = null,
+        val type: TaskType? = null,
+        val scope: TaskScope? = null
+    )
+
+    // Dropped when editing, so that an unset value of an existing task stays unset.
+    private val preset: Preset? = preset?.takeIf { task == null }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> mutableStateOf(task?.dueTime != null)
-            1 -> mutableStateOf(task?.dueTime ?: LocalTime.of(12, 0))
+            0 -> mutableStateOf((task?.dueTime ?: preset?.dueTime) != null)
+            1 -> mutableStateOf(task?.dueTime ?: preset?.dueTime ?: LocalTime.of(12, 0))
             2 -> mutableStateOf(task?.durationMinutes)
             3 -> mutableStateOf(task?.visibility ?: Visibility.NORMAL)
             4 -> mutableStateOf(task?.carryShortfall ?: false)
@@ -34,11 +53,11 @@
                     ?: (task?.recurrence as? Recurrence.EveryNWeeks)?.daysMask
                     ?: 0
             )
-            // Without a bi-weekly rule, the even-week flag follows the parity of the current ISO
-            // week.
+            // Without a bi-weekly rule, the even-week flag follows the parity of the ISO week of
+            // the preset date, or of the current ISO week when there is no such date.
             6 -> mutableStateOf(
                 (task?.recurrence as? Recurrence.BiWeekly)?.evenWeeks
-                    ?: Recurrence.isoWeekIsEven(LocalDate.now())
+                    ?: Recurrence.isoWeekIsEven(preset?.date ?: LocalDate.now())
             )
             7 -> mutableStateOf(task?.recurrenceCount != null)
             // The count field holds text, defaulting to "10" when no count is set.
@@ -47,10 +66,10 @@
             9 -> mutableStateOf(if (task != null && task.isMultiDay) task.endDate else null)
             10 -> mutableStateOf(task?.title ?: "")
             11 -> mutableStateOf(TextFieldValue(task?.note ?: ""))
-            12 -> mutableStateOf(task?.priority ?: Priority.NONE)
+            12 -> mutableStateOf(task?.priority ?: preset?.priority ?: Priority.NONE)
             13 -> mutableStateOf(task?.parentId)
-            14 -> mutableStateOf(task?.type ?: TaskType.CHECK)
-            15 -> mutableStateOf(task?.scope ?: TaskScope.DAY)
+            14 -> mutableStateOf(task?.type ?: preset?.type ?: TaskType.CHECK)
+            15 -> mutableStateOf(task?.scope ?: preset?.scope ?: TaskScope.DAY)
             // The field stays blank unless the target is positive.
             16 -> mutableStateOf(((task?.targetAmount ?: 0).takeIf { it > 0 })?.toString() ?: "")
             17 -> mutableStateOf(task?.unit ?: "")
